Listing columns always runs the geometry catalog lookup for every column that looks spatial: a count probe on the catalog table plus a prepared query, issued on the same connection while the getColumns result set is still open. Callers that only need names, positions or nullability pay for these extra round trips. Some drivers also dislike a second statement while metadata is being read. There is no way to opt out.

Callers should be able to ask for the plain getColumns values, with no extra queries. Existing calls must keep today's behaviour, lookup included.

Today the result set constructor reads the row by position and then, if couldBeSpatial() says so, calls readGeometryColumnInfo(con). For SA, DB2, MYS and ORA connections, that private method first runs "SELECT count(*) FROM" the catalog table. If the probe succeeds, it prepares and runs a second query keyed by schema or catalog, table and column. It then overwrites _typeName, _scale and _size with what it finds. listColumns builds one instance per row, passing md.getConnection(). So a table with several spatial columns costs two extra statements per spatial column, each run while the outer getColumns result set is still being iterated. Nothing in the signatures lets a caller avoid this.

The need is an opt-out, not a change in what the lookup does. Some callers only want the structural facts, such as names, ordinal and default, or they want the driver's own report of type name, size and scale. Forcing catalog queries on them costs time. It also risks trouble on connections that do not like a second statement while a metadata result set is open.

I want the switch to live in the row constructor, because that is where the lookup is triggered. I add a three-argument constructor that takes a boolean readSpatialInfo. The existing two-argument constructor delegates to it with true. The guard becomes readSpatialInfo && couldBeSpatial(), so when the flag is false, couldBeSpatial() is not even evaluated. The connection argument is then never touched, and a caller building instances from its own result set could pass null for it. For listColumns, the seven-argument version keeps its exact signature and delegates to a new eight-argument version with true. The row loop passes the flag through to the constructor. Everything that reaches listColumns through the shorter overloads still ends up in the seven-argument version, but the class comment saying every overload delegates there is no longer true of the new eight-argument version. The existing call that passes a filter, catalog, schema, name patterns and a callback behaves exactly as before.

I considered two alternatives and rejected both. One is a setting on the Callback interface: it is implemented elsewhere, and a new abstract method would break those implementations. The other is to decide per database kind inside readGeometryColumnInfo, which takes the choice away from the caller. A plain boolean parameter is the smallest change that is explicit at the call site.

Here is an example. Take a DB2 connection and a column whose type name makes isSpatial() true, and suppose db2gse.st_geometry_columns holds a row for it with srs_id 5. With the current lines, the constructor first sets _size to 0, then reads type_name into _typeName, sets _scale to 5 and sets _size to 1. With the flag false, the constructor keeps COLUMN_SIZE in _size, DECIMAL_DIGITS in _scale and TYPE_NAME in _typeName, exactly as the row gave them, and no statement is created on the connection. With the flag true, the result is identical to today's, 5 and 1 with the catalog's type name.

There are edge cases in the other catalogs. An ORA column whose all_sdo_geom_metadata srid is NULL ends today with scale 0 and size 0. With the lookup off it keeps the row's values instead, whatever the driver reported. The "varchar () for bit data" VARBINARY special case in couldBeSpatial() is skipped the same way, so such a column simply stays as the driver describes it. Cancellation is unaffected: the callback is still asked once after getColumns returns, before the flag matters. Filtering also still happens after the instance is built, so a filter sees the unmodified values when the lookup is off.

Some comments become inaccurate and need correcting. The comment in the loop says each row may trigger extra spatial queries, which is no longer unconditional. The constructor comment about the spatial lookup needs the same qualification. The javadoc of the new overload and the new constructor should state plainly that with false the type name, size and scale are the raw getColumns values.

A test should pin down three things. First, with the flag false, a spatial row leaves _typeName, _size and _scale equal to the result set's columns 6, 7 and 9, and the connection receives no createStatement or prepareStatement call. Second, the two-argument constructor and the seven-argument listColumns still perform the lookup as before. Third, a null connection is accepted when the flag is false.

@@ -89,10 +89,21 @@
     }
     
     /**
+     * Reads the row with the spatial lookup enabled; same as the three-argument constructor
+     * given true.
+     */
+    public ColumnMetaData(ResultSet rs, Connection con) throws SQLException
+    {
+        this(rs, con, true);
+    }
+
+    /**
      * Reads columns 1 to 17 by position, skipping 8, 14 and 15; the row must follow the getColumns
-     * layout listed above.
-     */
-    public ColumnMetaData(ResultSet rs, Connection con) throws SQLException
+     * layout listed above. When readSpatialInfo is false the geometry catalog is never queried,
+     * the connection is not used and may be null, and the type name, size and scale stay exactly
+     * as the row reports them.
+     */
+    public ColumnMetaData(ResultSet rs, Connection con, boolean readSpatialInfo) throws SQLException
     {
         _catalog = rs.getString(1);
         _schema = rs.getString(2);
@@ -109,8 +120,9 @@
         _default = rs.getString(13);
         _byteSize = rs.getInt(16);
         _ordinal = rs.getInt(17);
-        // Spatial lookup queries again on the connection whose meta data produced this row.
-        if( couldBeSpatial() )
+        // Spatial lookup queries again on the connection whose meta data produced this row,
+        // unless the caller asked for the raw row values only.
+        if( readSpatialInfo && couldBeSpatial() )
         	readGeometryColumnInfo( con );
     }
 
@@ -299,6 +311,17 @@
     * @param callback asked whether loading should be cancelled, may be null
     */
     public static List listColumns(DatabaseMetaData md, ColumnFilter filter, String catalog, String schema, String table, String column, Callback callback) throws SQLException
+    {
+    	return listColumns(md, filter, catalog, schema, table, column, callback, true);
+    }
+
+   /**
+    * Same as the seven-argument listColumns, but lets the caller skip the geometry catalog
+    * lookups.
+    * @param readSpatialInfo if false, spatial columns keep the type name, size and scale reported
+    * by getColumns and no extra queries are run on the connection
+    */
+    public static List listColumns(DatabaseMetaData md, ColumnFilter filter, String catalog, String schema, String table, String column, Callback callback, boolean readSpatialInfo) throws SQLException
     {
         if(logger.isLoggable(Level.FINE)) logger.fine("listColumns catalog=" + catalog + " schema=" + schema + " table=" + table + " column=" + column);
         ResultSet rs = null;
@@ -325,9 +348,9 @@
             
             while(rs.next())
             {
-                // Each row may trigger extra spatial queries on the same connection while this
-                // result set is still open.
-                ColumnMetaData cmd = new ColumnMetaData(rs, md.getConnection());
+                // Unless readSpatialInfo is false, each row may trigger extra spatial queries on
+                // the same connection while this result set is still open.
+                ColumnMetaData cmd = new ColumnMetaData(rs, md.getConnection(), readSpatialInfo);
                 // A null filter keeps every column.
                 if(filter == null || filter.includeColumn(cmd))
                     result.add(cmd);
